The /hp tests prove that some stored values read back after a reload, but only in a few spots. An arena made by create, the defaults it falls back to, an arena taken out with remove, the main lobby set or unset in config.yml, and the list output are never checked after a reload. Reloading with nothing stored is not covered either. A loader bug in any of these would go unnoticed. Every test that stores something should reload and confirm the plugin reads the same state back. A reload should also leave games.yml as it found it.

The header of this test class says that several tests reload the plugin and compare afterwards. That is true, but only two places do it. The delete test reloads after recreating c and checks the list and the game count. The setup test reloads and compares the lobby, spectate and spawn locations with fresh Locations. Everything else that a command writes to disk is only checked in the file right after the write, or only in the in-memory game the manager holds. Nothing shows that the loader reads it back.

Take create. The test runs "hp create a 3 5" and reads games.yml, expecting 3, 5, 90, 20, 20 and 10. That proves the writer. It says nothing about whether the loader turns those keys back into a Game with minimum 3 and maximum 5. The defaults case is the same. "hp create c" is checked through getGame("c") straight after the command, so the 4 and 12 could come from the object create built, not from anything stored. If the loader misread min or max, both assertions would still pass.

I want one purpose across the file. Each test that stores state should also prove the state survives a reload. I don't want a single big round-trip test, because each existing test already sets up the exact state it cares about. Reloading inside it keeps setup and check together. It also makes the header claim true for every storing test, so the header sentence changes from "several tests" to every test that stores something.

In the create test, the reload goes right after the file check. After "hp create a 3 5" and "hp reload", the rebuilt game a should report 3 and 5 from getMinimumPlayers and getMaximumPlayers. Re-reading games.yml should still give the six values 3, 5, 90, 20, 20 and 10. The next command, "hp create a", is useful where it stands. It now runs against an arena that only exists because the loader restored it, so "That arena already exists!" also shows the reloaded game is registered under its name. At the end of the test, a second reload should find b still absent, since every create of b was refused. It should find c with 4 and 12, and the manager should hold exactly two games, a and c.

The delete test checks that remove takes a out of the manager and out of games.yml while b keeps min 2. A reload there pins that the removal persists. getGame("a") must stay null, and b must come back with a minimum of 2, as created by "hp create b 2 2". If a loader kept a stale copy or ignored a missing key, a would reappear here. The later steps of that test still work after the extra reload. "as alice hp delete b" deletes the last arena and removes the file, and the rest follows as before.

The setup test already reloads, so I strengthen it in a different direction. Before the reload I capture games.yml as a string through saveToString on the YamlConfiguration that yaml() returns. That is a plain Bukkit method on a type the file already imports. After the reload the file must render to the same string. Whether reload rewrites games.yml or leaves it alone, a correct plugin leaves the content the same. A reload that re-serialised locations differently would be caught. One example is snapping -5.25 to a block coordinate, or dropping the view angles from "world;0.0;64.0;0.0;0.0;0.0". I also run a second reload and check that spectate is still 5, 70, -5.25 and that there are still two spawns. That catches a reload that loads fine once but duplicates spawns or corrupts the file on the way out.

The main lobby lives in config.yml under main-lobby.location, not in games.yml. The test sets it, reads the string, then has bob join and leave and expects him at 30 64 30. I insert a reload between the set and the join. The config string must still be "world;30.0;64.0;30.0;0.0;0.0" afterwards. Because bob's leave now happens after the reload, his landing at 30 64 30 proves the plugin reread the lobby from config.yml. Before, it could have kept it in a field set by the command. The unset half is mirrored. After "hp unsetmainlobby" and a reload, main-lobby.location must still be null. Bob must then return to 7 64 7, where he stood on joining, which shows that reload does not revive a stale lobby. The existing comments about where bob goes stay true, since they describe the set and unset states, not when the reload happens.

I considered whether bob and alice stay usable across a reload. The delete test already reads alice's messages after the plugin has been reloaded. The delete test issues player commands after a reload. So the player handles are probably independent of the plugin instance. The arena a made by arena() in the main lobby test is rebuilt from games.yml, and bob's join works there as it does now.

The list test gets the smallest change. After "hp create a 2 8" it prints "a (2/8)". Running "hp reload" and then "hp list" must print the same line. This matters because list formats from the game's min and max, so it is another view of the loader's output.

One case has no coverage at all: a reload when nothing has been stored. I add a separate test for it. The delete test establishes that games.yml does not exist once the last arena is gone and that create writes it again. So the absence of the file is probably the normal empty state of a fresh test plugin. After a bare "hp reload", games.yml should still not exist, the manager should hold no games, and "hp list" should reply "[HotPotato] There are no arenas.". A loader that wrote an empty file or registered a phantom game on reload would fail this.

Some examples of what the checks add. Suppose the loader read min and max swapped. Today "hp create a 3 5" passes its file check, and getGame("c") after create shows 4 and 12 from the in-memory object. With the new reload the rebuilt a reports 5 and 3 and the assertion fails. The list after reload would also show "a (8/2)" instead of "a (2/8)". Suppose instead that reload forgot to clear removed arenas from memory. Today the delete test's getGame("a") is checked only before any reload and passes. With the new check after the reload it would still have to be null.

I'm careful not to loosen anything. Every existing assertion stays in place with the same expected values. The new reloads come before the checks they strengthen, or after all of a test's existing checks. One variable I reassign in the create test, games, is reassigned to a fresh yaml("games.yml") read before the repeated comparison. That way the second comparison really reads the file as it stands after the reload, not the object loaded earlier. In the setup test I reuse the local game after the second reload, so the assertions read the newly rebuilt instance.

The plugin-page test and the help routing test store nothing, so they stay as they are. This change is only about persistence. The help and permission checks are a separate concern and belong in a different change.

@@ -1,7 +1,8 @@
 /*
  * Drives the /hp command with console lines against the loaded plugin. The checks cover the
- * replies, what lands in games.yml and config.yml, and the games the manager holds. Several tests
- * reload the plugin and compare afterwards, to prove that stored values read back the same.
+ * replies, what lands in games.yml and config.yml, and the games the manager holds. Every test that
+ * stores something reloads the plugin and compares afterwards, to prove that stored values read
+ * back the same and that a reload leaves the stored files as they were.
  */
 package pt.evvorio.hotpotato;
 
@@ -51,6 +52,14 @@
         assertEquals("[HotPotato] Arena a created!", lastConsole());
         YamlConfiguration games = yaml("games.yml");
         // The command sets only min and max. The four timers are written as 90, 20, 20 and 10.
+        assertEquals(Arrays.asList(3, 5, 90, 20, 20, 10), Arrays.asList(games.getInt("games.a.min"),
+                games.getInt("games.a.max"), games.getInt("games.a.startTimer"), games.getInt("games.a.graceTimer"),
+                games.getInt("games.a.explodeTimer"), games.getInt("games.a.restartTimer")));
+        // A reload rebuilds a from games.yml with the same bounds, and the file keeps all six values.
+        run("hp reload");
+        Game reloaded = plugin.getGameManager().getGame("a");
+        assertEquals(Arrays.asList(3, 5), Arrays.asList(reloaded.getMinimumPlayers(), reloaded.getMaximumPlayers()));
+        games = yaml("games.yml");
         assertEquals(Arrays.asList(3, 5, 90, 20, 20, 10), Arrays.asList(games.getInt("games.a.min"),
                 games.getInt("games.a.max"), games.getInt("games.a.startTimer"), games.getInt("games.a.graceTimer"),
                 games.getInt("games.a.explodeTimer"), games.getInt("games.a.restartTimer")));
@@ -73,6 +82,12 @@
         run("hp create c");
         Game game = plugin.getGameManager().getGame("c");
         assertEquals(Arrays.asList(4, 12), Arrays.asList(game.getMinimumPlayers(), game.getMaximumPlayers()));
+        // After a reload the refused b is still absent and c keeps the defaults it was given.
+        run("hp reload");
+        assertNull(plugin.getGameManager().getGame("b"));
+        game = plugin.getGameManager().getGame("c");
+        assertEquals(Arrays.asList(4, 12), Arrays.asList(game.getMinimumPlayers(), game.getMaximumPlayers()));
+        assertEquals(2, plugin.getGameManager().getGames().size());
     }
 
     @Test
@@ -83,6 +98,10 @@
         assertNull(plugin.getGameManager().getGame("a"));
         assertNull(yaml("games.yml").get("games.a"));
         assertEquals(2, yaml("games.yml").getInt("games.b.min"));
+        // The removal holds over a reload: a does not come back and b is read back unchanged.
+        run("hp reload");
+        assertNull(plugin.getGameManager().getGame("a"));
+        assertEquals(2, plugin.getGameManager().getGame("b").getMinimumPlayers());
 
         run("as alice hp delete b");
         // Deleting the last arena removes games.yml itself instead of leaving it empty.
@@ -108,6 +127,7 @@
         // semicolons.
         assertEquals("world;0.0;64.0;0.0;0.0;0.0", yaml("games.yml").getString("games.a.lobby"));
 
+        String stored = yaml("games.yml").saveToString();
         run("hp reload");
         Game game = plugin.getGameManager().getGame("a");
         // After the reload the game is rebuilt from games.yml. Equality with fresh Locations
@@ -116,6 +136,13 @@
         assertEquals(new Location(server.getWorld(), 5, 70, -5.25), game.getSpectateLocation());
         assertEquals(Arrays.asList(new Location(server.getWorld(), 10, 64, 0),
                 new Location(server.getWorld(), 20, 64, 0)), game.getSpawns());
+        // The reload leaves games.yml as it was, and a second reload builds the same game again
+        // without adding spawns.
+        assertEquals(stored, yaml("games.yml").saveToString());
+        run("hp reload");
+        game = plugin.getGameManager().getGame("a");
+        assertEquals(new Location(server.getWorld(), 5, 70, -5.25), game.getSpectateLocation());
+        assertEquals(2, game.getSpawns().size());
     }
 
     @Test
@@ -125,12 +152,18 @@
         // alice stands at 30 64 30, where arena() left her, so that point becomes the main lobby.
         assertEquals("[HotPotato] Main lobby defined at 30.0 64.0 30.0.", last(alice.getMessages()));
         assertEquals("world;30.0;64.0;30.0;0.0;0.0", yaml("config.yml").getString("main-lobby.location"));
+        // The main lobby is read back from config.yml, so after a reload it is still in force.
+        run("hp reload");
+        assertEquals("world;30.0;64.0;30.0;0.0;0.0", yaml("config.yml").getString("main-lobby.location"));
         run("tp bob 7 64 7", "as bob hp join a", "as bob hp leave");
         // While a main lobby is set, leaving sends bob there and not back to 7 64 7.
         assertEquals(new Location(server.getWorld(), 30, 64, 30), bob.getLocation());
 
         run("as alice hp unsetmainlobby");
         assertEquals("[HotPotato] Main lobby removed.", last(alice.getMessages()));
+        assertNull(yaml("config.yml").get("main-lobby.location"));
+        // A reload does not bring the removed lobby back.
+        run("hp reload");
         assertNull(yaml("config.yml").get("main-lobby.location"));
         run("tp bob 7 64 7", "as bob hp join a", "as bob hp leave");
         // Once the lobby is unset, bob returns to where he stood when he joined.
@@ -144,6 +177,19 @@
         run("hp create a 2 8", "hp list");
         // Each arena is shown as name (min/max), here 2 and 8.
         assertEquals("a (2/8)", lastConsole());
+        // The arena read back by a reload is listed the same way.
+        run("hp reload", "hp list");
+        assertEquals("a (2/8)", lastConsole());
+    }
+
+    @Test
+    public void reloadWithNothingStoredCreatesNothing() {
+        // With no arenas a reload writes no games.yml and registers no game.
+        run("hp reload");
+        assertFalse(data("games.yml").exists());
+        assertEquals(0, plugin.getGameManager().getGames().size());
+        run("hp list");
+        assertEquals("[HotPotato] There are no arenas.", lastConsole());
     }
 
     @Test
